Let callers ask where a URL redirects to without going there. Today the request helper always follows redirects, so an ordinary 302 ends with the body of the last page in onSuccess, and onRedirect fires only when the final response still carries a Location header. A caller who wants just the target has no way to get it. Offer a way to send a request that stops at the first redirect and reports its target as a usable absolute address where it is a web address. Existing sendRequest calls must keep behaving exactly as they do now.

The helper has two successful outcomes, a body through onSuccess and a redirect target through onRedirect, but its only client is built with followRedirects(true) and followSslRedirects(true). OkHttp therefore consumes an ordinary redirect before ResponseCallback sees anything. The comment in the constructor says as much: onRedirect fires only when the final response still carries a Location header. The outcome exists in the listener, yet the normal case that would produce it never reaches it.

That matters to anyone who wants the address itself, for example to show it or open it elsewhere. Such a caller pays for loading the target page and then receives its text, with nothing to say where it came from. So the need is a second way of sending, in which the first redirect is the answer.

I cannot simply switch following off on the existing client. The presenter that syncs wearables calls sendRequest with a GET and a link callback, and today it gets the result of a followed request. Turning that off would hand it a redirect where it now receives a body. The signature and results of sendRequest have to stay, so the new behaviour goes into a separate public method, sendRequestNoFollow, with the same three parameters.

For the transport I derive a second client from the first with client.newBuilder().followRedirects(false). That carries over the dev-host interceptor and every other setting, and OkHttp shares the connection pool and dispatcher between a client and one derived from it. Building a fresh one from an empty builder would mean repeating the interceptor set-up and keeping two configurations in step. followSslRedirects needs no change, since it only refines what happens when redirects are followed at all.

Another route would be to keep following and report the address of the final request. That answers a different question: it gives the end of the chain instead of the first hop, it still downloads the last page, and it fails altogether when the target is unreachable. Stopping at the first response is cheaper and more precise, and a caller who wants the next hop can send another request.

Stopping early exposes a detail that hardly matters while OkHttp does the following: Location may be relative. OkHttp resolves it internally, but a listener that receives only a path has nothing to resolve it against. So in the new mode I resolve the value against response.request().url(). I use the request attached to the response instead of the string the caller passed because an interceptor may have altered the address, and the server's relative path belongs to the address that was really asked.

HttpUrl.resolve returns null when the result is not http or https, or cannot be parsed. A redirect into an app link with its own scheme is the realistic case. Dropping it or treating the response as a plain body would hide exactly what the caller asked for, so the raw header value is passed on then. One side effect of resolving is that a web target comes out in HttpUrl's normalised form, which may differ in escaping from the header text.

Location also does not always mean a redirect. A 201 answer uses it to name the created resource and usually has a body worth reading. In the new mode I therefore ask response.isRedirect() as well, and anything else goes to onSuccess. The present rule in sendRequest looks only at whether the header is empty, and I leave it so there: changing it would alter results existing callers get. The callback needs to know which rule applies, hence the redirectsFollowed flag in its constructor.

Take a GET whose path is /d/45, answered with 302 and Location /pages/45. Through sendRequest the client goes on to /pages/45, and if that answers 200 without a Location, the listener gets that page's text in onSuccess. That is so now and remains so. Through sendRequestNoFollow the client stops at the 302, findRedirect resolves the path, and onRedirect receives the scheme and host of the request followed by /pages/45.

Now take a POST answered with 201, Location /items/7 and a short body. Today the header is non-empty, so the value /items/7 counts as a redirect and the body never gets to onSuccess. sendRequest goes on doing that. sendRequestNoFollow finds that 201 is not a redirect status, so findRedirect returns null, the emptiness check succeeds and the body is delivered. A 302 with no Location at all likewise delivers its body in both modes.

Both public methods need the same request building and the same hand-over to NetworkTrace.enqueue, so that moves into one private enqueue method that takes the client to use. Method handling stays common too: the new mode gets its body from getRequestBody just as the old one does. The comments that speak of one client, of redirects always being followed and of an empty Location meaning a normal response would become wrong or incomplete, so they change along with the code.

Tests should run both methods against a local mock server. For sendRequest, pin that a 302 still ends in the target's body and that a 201 with Location still reports the raw header value. For sendRequestNoFollow, pin that a relative and an absolute target both arrive absolute, that only one request reaches the server, that a target with a custom scheme arrives unchanged, and that a 201 with Location and a 302 without one both end in onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttpClient, built per helper with the dev-host interceptor and redirect following,
- * and sends requests asynchronously through NetworkTrace. ResponseCallback reports each outcome to
+ * Wraps two OkHttpClients, built per helper with the dev-host interceptor: one follows redirects,
+ * the other, derived from it, stops at the first one. Requests are sent asynchronously through
+ * NetworkTrace. ResponseCallback reports each outcome to
  * the DetailListener and closes out the NetworkTrace call in a finally block, even if the listener
  * throws.
  */
@@ -12,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
 
 /**
  * Sends single HTTP requests and reports the body or a redirect target to a DetailListener.
+ * Use sendRequest to get the content behind any redirects, and sendRequestNoFollow to learn where
+ * a URL redirects to.
  */
 public class HttpRequestHelper {
     /**
@@ -39,14 +43,22 @@
         }
     };
     private final OkHttpClient client;
+    /**
+     * Same set-up as client, but returns a redirect response instead of following it.
+     */
+    private final OkHttpClient noFollowClient;
 
     public HttpRequestHelper() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         DevHostInterceptorConfig.addDevHostInterceptor(builder);
-        // Because redirects are followed here, onRedirect fires only when the final response still
-        // carries a Location header.
+        // Because redirects are followed here, onRedirect fires for this client only when the final
+        // response still carries a Location header.
         client = builder.followRedirects(true)
                 .followSslRedirects(true)
+                .build();
+        // Derived from client, so it keeps the interceptor and shares the connection pool.
+        noFollowClient = client.newBuilder()
+                .followRedirects(false)
                 .build();
     }
 
@@ -57,18 +69,53 @@
         return hasRequestBody ? emptyBody : null;
     }
 
+    /**
+     * Sends a request and follows redirects. A Location header on the final response is passed to
+     * onRedirect as received.
+     */
     public void sendRequest(String url, String method, DetailListener<String> resultHandler) {
+        enqueue(client, url, method, new ResponseCallback(resultHandler, true));
+    }
+
+    /**
+     * Sends a request and stops at the first redirect, whose target goes to onRedirect. A relative
+     * target is made absolute first. Any response that is not a redirect goes to onSuccess.
+     */
+    public void sendRequestNoFollow(String url, String method, DetailListener<String> resultHandler) {
+        enqueue(noFollowClient, url, method, new ResponseCallback(resultHandler, false));
+    }
+
+    private void enqueue(OkHttpClient sender, String url, String method, Callback callback) {
         Request request = new Request.Builder().url(url).method(method, getRequestBody(method)).build();
-        Call call = client.newCall(request);
-        Callback callback = new ResponseCallback(resultHandler);
+        Call call = sender.newCall(request);
         NetworkTrace.enqueue(call, callback);
     }
 
     private static class ResponseCallback implements Callback {
         private final DetailListener<String> resultHandler;
+        private final boolean redirectsFollowed;
 
-        ResponseCallback(DetailListener<String> resultHandler) {
+        ResponseCallback(DetailListener<String> resultHandler, boolean redirectsFollowed) {
             this.resultHandler = resultHandler;
+            this.redirectsFollowed = redirectsFollowed;
+        }
+
+        /**
+         * Returns the target for onRedirect, or null or an empty string if the body is the result.
+         */
+        private String findRedirect(Response response) {
+            String location = response.header("Location");
+            if (redirectsFollowed || TextUtils.isEmpty(location)) {
+                return location;
+            }
+            // Location also comes with answers such as 201, which are not redirects.
+            if (!response.isRedirect()) {
+                return null;
+            }
+            // resolve() returns null for a target that is not a valid http or https URL, such as
+            // an app link; that one is passed on as received.
+            HttpUrl target = response.request().url().resolve(location);
+            return target == null ? location : target.toString();
         }
 
         @Override
@@ -89,9 +136,9 @@
                 for (String name : response.headers().names()) {
                     Logger.debug(">>>", name + " -> " + response.headers().get(name));
                 }
-                String redirect = response.header("Location");
-                // A missing or empty Location means a normal response: the whole body is read as a
-                // string and passed on.
+                String redirect = findRedirect(response);
+                // No redirect target means a normal response: the whole body is read as a string
+                // and passed on.
                 if (TextUtils.isEmpty(redirect)) {
                     resultHandler.onSuccess(response.body().string());
                 } else {
